When deleting a photo, switching photos or opening the picker goes wrong in the photo strip, nothing is left to diagnose it with. Errors from the relayout after a delete and from loading the work are dropped silently. A delete whose index lies past the photos, and a tap that cannot save the crop, also pass unnoticed. Please make these failures and odd states show up in the Android log, together with the current index and the photo and strip entry counts. Ordinary deletes, taps and picker attempts should be traceable at debug level. What the user sees must not change.

The strip has two asynchronous paths, and both end in an empty error callback. After a delete, `swichLayout()` is subscribed with `{}` for errors, and `addPhotos` subscribes to `EditDataManager.getWork()` in the same way. If either fails, the user sees a strip that did not update or a picker that never opened, and the log holds no trace of why. That is the main gap I want to close.

The delete path matters most because its success callback does real work. It lowers `mPhotoIndex` by one unless it is 0, reads `activity.mPage.photos` at that index, calls `loadImage` and refreshes the adapter. An exception thrown there probably lands in the same empty error callback, since that is how RxJava subscribers usually treat a throwing consumer. A plain indexing mistake could therefore vanish as completely as a layout failure.

Take a page with 2 photos and an index of 3. The guard `activity.mPhotoIndex < photos.size` is false, so nothing is removed, but the photo count is not 0 and the relayout still runs. The callback then lowers the index to 2 and reads `photos[2]` from a list of 2, which throws. Under the present lines the user taps delete, nothing is deleted and, if the exception reaches the empty callback, nothing is recorded. Under the new lines a warning first says that delete removed nothing, with `index=3, photos=2`. An error entry with the stack trace then follows, with `index=2, photos=2`.

The tap handler has a quieter version of the same problem. It saves the large view's transform into the photo being left only when `customimg.imageData` is not null and the index is within the photos. Otherwise it moves on without a word, and any crop the user had made is not stored. I add an else branch that logs a warning and says whether image data was present, because the two causes need different follow-up.

The tap handler also copies `helper.adapterPosition` straight into `mPhotoIndex`. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has no position at that moment, for example while a data change is pending. An index of -1 passes both the `photos.size > mPhotoIndex` check and the delete guard, so the next tap or delete would index the list with -1 and throw. I log a warning when the index becomes -1, which ties such a later crash to the tap that caused it. Ignoring the tap would be a behaviour change, and that deserves a decision of its own.

Nearly every message needs the same three numbers: the index, the photo count and the strip entry count. Most faults here come from those numbers disagreeing, so I build them in one small private function instead of repeating the string. The entry count belongs there because deleting the last photo calls `mBottomDatas.removeAt(activity.mPhotoIndex)` with no check. I log just before that call and before `photos.removeAt`, so the state is already recorded if either call throws. The function only reads values and sizes, which makes it safe to use inside an error callback.

For levels, I use error for the two failed subscriptions and warning for states that look wrong but do not stop the handler. Ordinary steps such as a tap, a delete or a picker attempt go to debug. I considered showing a dialog on failure, since `DialogFactory` is already used for the full page notice, but that would change what the user sees, and the need here is diagnosis. I also keep photo sources and urls out of the messages, because the counts are enough and paths can reveal private details.

`android.util.Log` is part of the platform, so one import is enough. The tag constant is called `LOG_TAG` rather than `TAG` because part of the logging sits inside the anonymous `BaseQuickAdapter` subclass. That library class probably has its own inherited `TAG`, which would win there and put the entries under the wrong name. The constant is private in a companion object, and the constructor stays as it is, so `NewEditPhotoActivity` can go on creating the strip with itself and `rv_photos`.

For the picker, a debug entry gives the photo count and the limit once the work has loaded, and a second one explains why a full page gets no picker. With 4 photos and a limit of 4, today there is only the dialog; afterwards the log also says that 4 photos reach the limit 4. Three comments need attention: two say that errors are ignored, and one says that a full page gets only a dialog. I correct them along with the behaviour they describe.

A test should pin down that the error callbacks log and do not rethrow, and that the delete with index 3 and 2 photos produces the warning while both photos remain. It should also check that a normal delete and a normal tap leave the index and the photo list exactly as before. Logging must not read `helper.adapterPosition` a second time, so the new check looks at the stored `mPhotoIndex` instead.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.belnelix.xiaoqingshu.R
 import com.belnelix.xiaoqingshu.base.DialogFactory
@@ -38,27 +39,36 @@
             val photos = activity.mPage.photos
             // With no photos there is nothing to remove or show.
             if (photos.size == 0) {
+                Log.d(LOG_TAG, "delete tapped with no photos on the page, ${stripState()}")
                 return@setOnClickListener
             }
             // The index may point past the photos, so removal is guarded. For example, with photos
             // a, b, c and index 2, c is removed, the relayout then moves the index to 1 and b is
             // shown. Index 0 stays 0 and shows the new first photo.
             if (activity.mPhotoIndex < photos.size) {
+                Log.d(LOG_TAG, "removing the shown photo, ${stripState()}")
                 photos.removeAt(activity.mPhotoIndex)
+            } else {
+                // Nothing is removed, yet the page is still relaid and the index moved below.
+                Log.w(LOG_TAG, "delete removed nothing, index is past the photos, ${stripState()}")
             }
             if (photos.size != 0) {
-                // The index is moved and the photo reloaded only after swichLayout emits, and its
-                // errors are ignored.
+                // The index is moved and the photo reloaded only after swichLayout emits. Its
+                // errors are logged and have no other effect.
                 activity.swichLayout().subscribe({
                     if (activity.mPhotoIndex != 0) {
                         activity.mPhotoIndex = activity.mPhotoIndex - 1
                     }
                     activity.loadImage(activity.mPage.photos[activity.mPhotoIndex])
                     mAdapter.notifyDataSetChanged()
-                }, {})
+                    Log.d(LOG_TAG, "page relaid after delete, ${stripState()}")
+                }, { error ->
+                    Log.e(LOG_TAG, "relayout or reload after delete failed, ${stripState()}", error)
+                })
             } else {
                 // When the last photo is gone, the strip entry at the index is dropped and the
                 // large view hidden, while mPhotoIndex stays unchanged.
+                Log.d(LOG_TAG, "last photo removed, dropping its strip entry, ${stripState()}")
                 activity.mBottomDatas.removeAt(activity.mPhotoIndex)
                 mAdapter.notifyDataSetChanged()
                 activity.customimg.visibility = View.GONE
@@ -111,8 +121,18 @@
                         // the index is past the photos.
                         if (shown != null && activity.mPage.photos.size > activity.mPhotoIndex) {
                             activity.mPage.photos[activity.mPhotoIndex].transform = shown.transform
+                        } else {
+                            Log.w(LOG_TAG, "crop of the photo being left is not saved, " +
+                                    "large view has image data: ${shown != null}, ${stripState()}")
                         }
                         activity.mPhotoIndex = helper.adapterPosition
+                        // A cell can lack a position while a data change is pending. The index is
+                        // then -1, which the size checks let through on the next tap or delete.
+                        if (activity.mPhotoIndex == RecyclerView.NO_POSITION) {
+                            Log.w(LOG_TAG, "tapped cell has no adapter position, ${stripState()}")
+                        } else {
+                            Log.d(LOG_TAG, "photo tapped, ${stripState()}")
+                        }
                         activity.loadImage(item)
                         notifyDataSetChanged()
                     }
@@ -127,10 +147,11 @@
      */
     private fun addPhotos() {
         // The work is loaded first because the picker is given its used photos. An error loading
-        // it is ignored, and then nothing opens.
+        // it is logged, and then nothing opens.
         EditDataManager.getWork().subscribe({ work ->
             val maxPhotos = PrintConfigHolder.getMaxPhotoOnePage()
             val count = activity.mPage.photos.size
+            Log.d(LOG_TAG, "work loaded for adding photos, $count on the page, limit $maxPhotos")
             if (count < maxPhotos) {
                 val lastImage = if (count != 0) activity.mPage.photos[count - 1].src else ""
                 // The picker allows from one photo up to the remaining room: with a limit of 4 and
@@ -138,9 +159,26 @@
                 GalleryBuilder.from(activity).type(3).toImage(lastImage).minPickPhoto(1)
                         .maxPickPhoto(maxPhotos - count).usedByCompress(work.allUsedPhotos).start()
             } else {
-                // A full page gets only a notice dialog.
+                // A full page gets a notice dialog and a log entry, but no picker.
+                Log.d(LOG_TAG, "picker not opened, $count photos reach the limit $maxPhotos")
                 DialogFactory.createBuilder(activity).content("每页最多添加4张图片").positiveText("确定").show()
             }
-        }, {})
+        }, { error ->
+            Log.e(LOG_TAG, "loading the work or opening the picker failed, ${stripState()}", error)
+        })
+    }
+
+    /**
+     * The numbers that have to agree for the strip to work, for log messages: the shown index, the
+     * photos on the page and the entries of the strip. It only reads them.
+     */
+    private fun stripState(): String {
+        return "index=${activity.mPhotoIndex}, photos=${activity.mPage.photos.size}, " +
+                "entries=${activity.mBottomDatas.size}"
+    }
+
+    companion object {
+        // Not called TAG, so that a TAG inherited by the adapter cannot hide it.
+        private const val LOG_TAG = "PhotoBottomBuild"
     }
 }
